The tap helper can only click list items that happen to be laid out on Robolectric's default screen. Entries further down the sign lists can therefore never be tapped, and the home list's last sign is never checked. The helper should reach any adapter position. A case should confirm that the final home entry shows its sign's name and opens the detail screen with that sign's pos.

Today tap() fetches the RecyclerView, calls findViewHolderForAdapterPosition(pos) and clicks the holder's itemView. Its own comment admits the limit: that lookup returns null for positions that are not laid out, so tapped positions must fit on the default screen. As a result the tests only touch low indices, 4 on rv_home and 5 on rv_tab2. homeTapOpensThatSign asserts that the home list holds twelve entries, yet the later entries, where an off-by-one in the adapter or in Mzmodel's pos values would show up, are never exercised. With pos 11 the present helper probably throws a NullPointerException on the holder rather than testing anything.

The fix belongs in the helper, so that every caller gains it. I considered scrolling and then draining the main looper, since the file already uses idle() in many other places. However, RecyclerView applies a pending scrollToPosition only during its next layout pass. Whether a paused-looper idle runs a traversal frame is uncertain. A forced pass is deterministic instead: scrollToPosition(pos), then measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. The list keeps its size, and the layout manager places pos on screen before the holder is looked up. The measure step matters. View.layout only reruns onLayout when the bounds change or the layout-required flag is set, and that flag is set during a measure that follows requestLayout. This needs the View import for MeasureSpec. I also rewrite the comment above the lookup, because it would otherwise state a restriction that no longer holds.

For positions that are already visible, the scroll moves nothing. For example, tapping 4 on rv_home or 5 on rv_tab2 lays out the same children as before, so the existing assertions behave as they do now. homeTapOpensThatSign reads the name at position 4 before it taps, so the extra layout cannot disturb that read either. If a list sits inside a parent that already shows it fully expanded, the forced pass is harmless as well.

The new case starts MainActivity and takes the last index from the adapter's item count, which the existing test pins at twelve, giving 11. It taps that index and checks the started Intent. The component must be XzysActivity, and the pos extra must equal Mzmodel.getlist().get(11).pos. Under the present helper this call fails on a null holder. Under the new one it yields the Intent.

After the tap, the holder for the last position is laid out, so the case also reads its tv_name and compares it with that model's name. This mirrors what the position-4 check does and shows that the scrolled item really is the last sign. I keep rv_tab2 out of this case, because nothing in this file fixes how many entries that list holds.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +68,31 @@
 
     private static Intent tap(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
-        // findViewHolderForAdapterPosition gives null for positions not laid out, so tapped
-        // positions must fit on Robolectric's default screen.
+        // findViewHolderForAdapterPosition gives null for positions not laid out, so the list is
+        // scrolled to pos and laid out again at its current size before the item is looked up.
+        // That way any adapter position can be tapped, not only those on the default screen.
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeTapReachesTheLastSign() {
+        MainActivity a = start(MainActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_home);
+        // The last entry lies below the default screen, so tap has to scroll to it first.
+        int last = rv.getAdapter().getItemCount() - 1;
+        Mzmodel m = Mzmodel.getlist().get(last);
+        Intent i = tap(a, R.id.rv_home, last);
+        assertEquals(XzysActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(m.pos, i.getIntExtra("pos", -1));
+        // After the tap the last item is laid out and must show that model's name.
+        TextView name = rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_name);
+        assertEquals(m.name, name.getText().toString());
     }
 
     @Test
